When a message grows very large without completing, the decoder breaks badly. Once the array is big enough, doubling its size overflows `int` and an unchecked exception escapes `decode`. After that, every later call fails with "Packet too big. Maximum size allowed: … bytes.", quoting a size that was never a limit. The held bytes are never cleared, so the decoder stays stuck for good. Oversized input should fail with a clear `IOException` that states the held byte count and the real limit. The decoder should then drop what it held and decode normally again.

Today `decode` stores each incoming byte inside a try block that catches any `Exception`, prints its stack trace, and rethrows an `IOException` saying "Packet too big. Maximum size allowed: " plus `BUFFER_SIZE`. After the store and `pos++`, it doubles the array as soon as `pos` equals `BUFFER_SIZE`, so in normal operation the store can never fail. The catch only becomes reachable after the doubling itself has gone wrong. When it fires, its message presents the current array size as a maximum, although the code enforces no maximum at all.

The doubling is where things break. `BUFFER_SIZE` starts at 10240 and doubles each time it fills. After seventeen doublings it is 1,342,177,280. The next `2 * BUFFER_SIZE` overflows to -1,610,612,736, and `new byte[...]` throws `NegativeArraySizeException`. That exception lies outside the try, so it escapes `decode` unchecked and leaves `pos` equal to `BUFFER_SIZE`. On the next call the first store indexes one past the end. The catch turns that into "Packet too big. Maximum size allowed: 1342177280 bytes." Because `pos` and `len` are never reset, every call after that fails the same way. The decoder has no path back to a usable state.

I want one clear failure in place of that chain. Growth should become an explicit step with a real ceiling, `Integer.MAX_VALUE - 8`, the usual largest array size a VM accepts. Above half the ceiling, the array grows straight to the ceiling rather than doubling, so the arithmetic can no longer overflow. When more room is needed and the array is already at the ceiling, the decoder discards what it holds and throws an `IOException`. The message states how many bytes were held without a complete message and what the maximum is. Discarding here means resetting `pos` and `len`, returning `BUFFER_SIZE` to its initial value, and allocating a fresh array of that size. That also frees the huge array instead of keeping it alive.

I also move the growth check before the store instead of after it. With the old order, a chunk that ends exactly on a full array forces growth even though no further byte may ever arrive. With the new order, the final byte of a maximum-size message still fits, and the ETX check can accept it. The store no longer needs a try block at all. The stack-trace printing goes too, since the exception that reaches the caller now carries the useful information.

I considered two alternatives. One is to keep the catch and fix only its wording. That would still leave the overflow unhandled and the state stuck. The other is to reject a chunk whose first byte is not STX, which would catch corruption much earlier. But a caller may reasonably feed bytes that are not a framed message and expect `null` back. That would change results for input that works today, so I leave it alone.

Callers see two differences. Oversized input now produces a checked `IOException` with a new message, rather than an unchecked exception followed by repeated failures. After that exception, the decoder accepts a fresh message. When the exception is thrown, the bytes of the current chunk after the failing one are left unread in the caller's buffer. Normal messages go through exactly as before: same growth for small sizes, same length check, same returned view.

A buffer returned earlier wraps the old array. Replacing the array during a discard does not disturb that view, which is, if anything, safer than overwriting it in place. I update the field comment on `BUFFER_SIZE`, which claims the buffer "doubles as soon as pos reaches it". I also add a sentence to the header comment describing the failure and reset.

A test should pin down three things. A message spread over chunks that cross the 10240 boundary still decodes to STX plus data. A decoder that has thrown for size returns the next well-formed message. The exception text includes the held count. Reaching the ceiling in a unit test is impractical, so the threshold is best checked by reasoning about the arithmetic: the size sequence ends at 1,342,177,280, then `Integer.MAX_VALUE - 8`, then the exception.

@@ -2,7 +2,8 @@
  * Collects socket bytes into a growing array until they form one message in the layout
  * ByteBufferOutputStream writes: STX, data, a 4-byte total length, ETX. decode holds the instance
  * lock and appends the whole chunk. It returns a message only when the chunk ends with ETX and the
- * stored length equals the number of bytes held.
+ * stored length equals the number of bytes held. If the held bytes would outgrow the largest
+ * array allowed, decode discards them and throws an IOException giving the held byte count.
  */
 package com.belrebex.databus.io;
 
@@ -27,11 +28,17 @@
     public static final int STX_FLAG = 1;
     public static final int ETX_FLAG = 1;
     
+    private static final int INITIAL_BUFFER_SIZE = 10240;
     /**
-     * Current array size. buffer doubles as soon as pos reaches it, so the next write always has
-     * room.
+     * Largest array size decode grows to; arrays near Integer.MAX_VALUE cannot be allocated.
      */
-    private int BUFFER_SIZE = 10240;
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    
+    /**
+     * Current array size. buffer grows (doubling, capped at MAX_BUFFER_SIZE) when a byte arrives
+     * and pos has reached it.
+     */
+    private int BUFFER_SIZE = INITIAL_BUFFER_SIZE;
     private byte[] buffer = new byte[BUFFER_SIZE];
     private byte[] doubledBuffer = null;
     /**
@@ -44,23 +51,12 @@
         byte b = -1;
         while(socketBuffer.hasRemaining()){
             b = socketBuffer.get();
-            try{
-                buffer[pos] = b;
-                len++;
-            }catch(Exception e){
-                e.printStackTrace();
-                throw new IOException("Packet too big. Maximum size allowed: " + BUFFER_SIZE + " bytes.");
+            if(pos == BUFFER_SIZE){
+                growBuffer();
             }
-            
+            buffer[pos] = b;
+            len++;
             pos++;
-    
-            if(pos == BUFFER_SIZE){
-                doubledBuffer = new byte[2 * BUFFER_SIZE];
-                BUFFER_SIZE = 2 * BUFFER_SIZE;
-                System.arraycopy(buffer, 0, doubledBuffer,0, pos);
-                buffer = doubledBuffer;
-                doubledBuffer = null;
-            }
         }
 
         // Only a chunk ending in ETX can complete a message. At least 5 bytes are needed for the
@@ -99,6 +95,33 @@
         return null;
     }
 
+    /**
+     * Makes room for one more byte. At MAX_BUFFER_SIZE the held bytes are discarded and an
+     * IOException is thrown, so the next decode starts from an empty buffer.
+     */
+    private void growBuffer() throws IOException{
+        if(BUFFER_SIZE >= MAX_BUFFER_SIZE){
+            int held = len;
+            discardHeldBytes();
+            throw new IOException("Packet too big: " + held + " bytes held without a complete message. Maximum size allowed: "
+                    + MAX_BUFFER_SIZE + " bytes. Held bytes discarded.");
+        }
+        int newSize = BUFFER_SIZE > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : 2 * BUFFER_SIZE;
+        doubledBuffer = new byte[newSize];
+        System.arraycopy(buffer, 0, doubledBuffer, 0, pos);
+        buffer = doubledBuffer;
+        BUFFER_SIZE = newSize;
+        doubledBuffer = null;
+    }
+
+    private void discardHeldBytes(){
+        pos = 0;
+        len = 0;
+        BUFFER_SIZE = INITIAL_BUFFER_SIZE;
+        buffer = new byte[BUFFER_SIZE];
+        doubledBuffer = null;
+    }
+
     /* (non-Javadoc)
      * @see com.belrebex.databus.io.ProtocolCodec#encode(java.nio.ByteBuffer)
      */
